In the risk tip row of the chat, only the last mention of the keyword can be tapped. When the tip text repeats the keyword, the earlier mentions look like plain text and do nothing, so a reader who taps the first one they meet gets no reaction. Every mention of the keyword should be shown as a link and respond to a tap. Each tap should report exactly what the single link reports today, in the same link colour and without an underline. Tips that mention the keyword once, or not at all, should look and behave as they do now.

The tip text is turned into a SpannableString and one stretch of it is made clickable. The stretch comes from findKeywordRange, which asks content.lastIndexOf(keyword) for a start and adds the keyword length for the end. That gives one pair of bounds, and buildTipText sets one ClickableSpan on it. Whatever the text holds before that last match never gets a span.

For a tip that names its keyword once this is fine. For one that repeats it, the result is misleading. The span's updateDrawState also supplies the blue colour, so an earlier mention is both uncoloured and dead. The reader sees the same word twice and only the second one behaves like a link. People read from the start, so the mention they reach first is precisely the one that does nothing.

Take the tip "查看详情，更多详情" with the keyword "详情". The word starts at index 2 and again at index 7. Today lastIndexOf returns 7, the range is 7 to 9, and characters 2 to 4 stay plain. With the new search the ranges are 2 to 4 and 7 to 9, and both get a span. For "See detail" with "detail" both the present and the new search give the one range 4 to 10, so a tip with a single mention is linked exactly as before.

The smallest idea would be to swap lastIndexOf for indexOf, so that the first mention is the link. That only moves the problem to the other mentions, and it takes away a link that works today. Linking all of them is the only choice that leaves no dead copy of the word, so the search has to return a list of ranges instead of one pair.

I keep the search running from the end of the text to the start. A forward scan looks more natural, but it can disagree with today's result when a keyword overlaps itself. With the text "aaa" and the keyword "aa", the present code links 1 to 3, while a forward scan that skips past each match would link 0 to 2 and then stop. Starting from lastIndexOf means the range that is linked now is always among the new ones, and the others are found to its left.

Each further step calls lastIndexOf(keyword, start - keyword.length()). The second argument is the highest index at which the next match may begin, so that match ends at or before the current start and two ranges never overlap. Two mentions that touch, as in "详情详情", give 0 to 2 and 2 to 4, which is correct. When the argument falls below zero, as it does for "aaa" after the match at 1, the library returns -1 and the loop ends.

The scan depends on the keyword having some length. With an empty string the step would be zero and the same index would come back forever. The blank check just before the search already returns the plain tip in that case, so the loop is never entered with an empty keyword. That check used to be only about presentation, though, and now it also protects the loop. I say so in its comment, so that nobody moves the search above it without noticing.

A missing keyword becomes simpler. At present it shows up as the pair -1 and -1, and buildTipText recognises it by comparing the two bounds for equality. With a list, no match is just an empty list: the loop over it does nothing and the method reaches its final return with the text unlinked. The special comparison is no longer needed, and the outcome for such a tip is the same plain text.

Android has one trap here. A span object can sit on only one range of a given text, and calling setSpan again with the same object moves it instead of adding a second range. If I created one ClickableSpan before the loop and reused it, only the last range set would end up linked, which is very close to the fault I am fixing. Each range therefore needs its own instance. I note that next to the call, because sharing one object looks like an obvious tidy-up.

Creating the span inside a loop is also why I move the anonymous class out into a named inner class. Left in place, its two overridden methods would sit inside the loop body and hide the few lines that matter. It stays a non-static inner class because onClick calls getChatContext on the holder. It takes the position and the risk tip object through its constructor, which are the same two values the anonymous class captures now.

The click contract must not move. Each span calls dispatchClick with the tapped view, code 7, the position and the whole ChatInfoRiskTipVo, just as the single link does. I do not pass along which mention was tapped. The receiver presumably treats the tap as a request about the tip as a whole, and another argument could upset the handling of code 7. The drawing code moves over as it is: it sets only the link colour and does not call super, so the new links get no underline either.

The order of the list deserves a moment. Scanning backwards finds the last mention first, so I insert each new range at the front and the spans are set in reading order. It makes no difference to colour or taps, since the ranges are disjoint. Anything that walks the spans of the text, such as an accessibility service listing links, probably does better with them in the order in which they are read. Tips are short, so inserting at the front of an ArrayList costs nothing worth measuring.

The Spannable is kept on the item and rebuilt only when it is missing or belongs to another position, as the description at the top of the source says. All spans of one text are built together with the same position, so they are as fresh or as stale as the single one is now, and the reuse rule needs no change. That description does say that the last match is linked, which stops being true, so it has to be corrected along with the comment on the text builder. ChatAdapter creates the holder with only itself as argument, and nothing here touches that constructor.

A test should bind an item and read the ClickableSpan instances back from the content text. The repeated example should give two spans, at 2 to 4 and 7 to 9, and clicking either should dispatch code 7 with the same position and the same object. "See detail" should give one span at 4 to 10, and a tip without the keyword should give none. The "aaa" case is worth pinning at 1 to 3, because it is the one that would reveal someone turning the scan around.

@@ -2,8 +2,9 @@
  * Renders a risk tip in which a single keyword can be tapped. createView inflates the layout, sets
  * the fixed icon and sets the link movement method once. bindRiskTip sets the title, using "提示"
  * when it is blank, and shows a Spannable kept on the item. That Spannable is rebuilt only when it
- * is missing or was built for another position. buildTipText links the last match of the keyword,
- * and a tap sends code 7 with the position and the whole risk-tip object to dispatchClick.
+ * is missing or was built for another position. buildTipText links every match of the keyword, each
+ * with its own KeywordSpan, and a tap on any of them sends code 7 with the position and the whole
+ * risk-tip object to dispatchClick.
  */
 package com.ralsavex.module.im.business.chat.holder;
 
@@ -26,6 +27,9 @@
 import com.ralsavex.uilib.util.FrescoImageUtils;
 import app.common.util.ServiceLocator;
 import com.ralsavex.hunter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:聊天room视图类ViewHolder-风险提示类型数据模型
@@ -94,7 +98,7 @@
     }
 
     /**
-     * 风险提示文本
+     * 风险提示文本，其中每一处关键字都可点击
      */
     private Spannable buildTipText(int position, ChatInfoRiskTipVo riskTipVo) {
         // A null value object or blank tip yields null rather than an empty Spannable.
@@ -103,45 +107,42 @@
         }
 
         SpannableString wordtoSpan = new SpannableString(riskTipVo.getTip());
-        // A blank keyword leaves the tip as plain text with no link.
+        // A blank keyword leaves the tip as plain text with no link. It must return before the
+        // search below, which would never end for an empty keyword.
         if (ServiceLocator.strings().isBlank(riskTipVo.getKeyword(), true)) {
             return wordtoSpan;
         }
 
-        int[] keywordPositions = findKeywordRange(riskTipVo.getTip(), riskTipVo.getKeyword());
-        // Equal bounds mean the keyword is absent, so the range is -1 to -1 and the plain tip is
-        // returned.
-        if (keywordPositions[0] == keywordPositions[1]) {
-            return wordtoSpan;
+        // An absent keyword gives an empty list, so the plain tip is returned.
+        List<int[]> keywordRanges = findKeywordRanges(riskTipVo.getTip(), riskTipVo.getKeyword());
+        for (int[] range : keywordRanges) {
+            // Every range needs its own span object: setting the same object again would move it
+            // to the new range instead of linking both.
+            wordtoSpan.setSpan(new KeywordSpan(position, riskTipVo), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        wordtoSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The position and riskTipVo captured at build time are sent with code 7.
-                getChatContext().dispatchClick(widget, 7, position, riskTipVo);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so only the color is applied and no underline is added.
-                ds.setColor(ServiceLocator.resources().getColor(R.color.zzBlueColorForLink));
-            }
-        }, keywordPositions[0], keywordPositions[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return wordtoSpan;
     }
 
     /**
-     * 关键字在文本内容中的起止位置
+     * 关键字在文本内容中每一处的起止位置，按阅读顺序排列
+     * 关键字不能为空字符串
      */
-    private int[] findKeywordRange(String content, String keyword) {
-        int[] range = {0, 0};
-        // lastIndexOf links the last match. For example, "detail" in "See detail" gives the range
-        // 4 to 10, and a missing keyword gives -1 to -1.
-        range[0] = content.lastIndexOf(keyword);
-        range[1] = range[0] != -1 ? range[0] + keyword.length() : -1;
-        return range;
+    private List<int[]> findKeywordRanges(String content, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        // The search runs from the end, so the last match is always linked, even when the keyword
+        // overlaps itself: "aa" in "aaa" gives 1 to 3. "detail" in "See detail" gives 4 to 10, and
+        // a missing keyword gives an empty list.
+        int start = content.lastIndexOf(keyword);
+        while (start != -1) {
+            // Inserting at the front puts the ranges in reading order.
+            ranges.add(0, new int[]{start, start + keyword.length()});
+            // The next match must end at or before this start, so ranges never overlap. A negative
+            // index makes lastIndexOf return -1.
+            start = content.lastIndexOf(keyword, start - keyword.length());
+        }
+        return ranges;
     }
 
     public static class RiskTipViews extends BaseMessageHolder.BaseViewHolder2 {
@@ -153,4 +154,30 @@
             super();
         }
     }
+
+    /**
+     * 关键字链接，每一处关键字对应一个实例
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final int position;
+        private final ChatInfoRiskTipVo riskTipVo;
+
+        KeywordSpan(int position, ChatInfoRiskTipVo riskTipVo) {
+            this.position = position;
+            this.riskTipVo = riskTipVo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The position and riskTipVo captured at build time are sent with code 7, whichever
+            // match was tapped.
+            getChatContext().dispatchClick(widget, 7, position, riskTipVo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so only the color is applied and no underline is added.
+            ds.setColor(ServiceLocator.resources().getColor(R.color.zzBlueColorForLink));
+        }
+    }
 }
